The policy the server last sent is saved in settings but can never be read back, so nothing can compare it with the locally kept policy. Add a way to read the stored server policy as JSON that behaves like the existing policy read, including with bad stored text.

Today setServerPolicy writes the raw text under "server_policy", and its own comment says getPolicy reads only "policy". No method reads "server_policy", so the value the server sent is write-only. Code that wants to know what the server last offered, for example its client version code, has no accessor. It would have to know the key name and parse the text itself.

getPolicy already handles this for "policy". It reads the string with a default, wraps it in a JSONObject, and on JSONException prints the stack trace and returns an empty object. I don't want a second copy of that try/catch. I'll move it into a private helper that takes a key and a default, next to getString and setString, and have getPolicy and a new server-policy getter both call it. getPolicy keeps its key, its DEFAULT_POLICY default and its empty-object fallback, so its callers get exactly what they get now.

The default for the new getter needs some thought. Reusing DEFAULT_POLICY would make "the server never sent anything" look like a real policy with client version code 0. An empty object ("{}") keeps that case distinct, because callers simply find none of the keys. That matches how bad stored text is already treated. The comment in setServerPolicy becomes incomplete, so I'll note there which getter reads the key back. Nothing else stored changes, and the key name stays "server_policy" because saved data already uses it.

Examples under the new lines: with nothing stored, the server-policy getter returns an empty JSONObject, while getPolicy still returns {"current_client_version_code":0}. After setServerPolicy with {"current_client_version_code":42}, the getter returns an object whose current_client_version_code is 42. Today no method returns that value at all. If the stored text is "oops", the getter returns an empty object and prints the exception, which is the same behaviour getPolicy has for bad text. A test should cover these three cases. It should also check that setServerPolicy leaves getPolicy's result untouched.

@@ -105,6 +105,17 @@
 		prefs(context).edit().putString(key, value).commit();
 	}
 
+	private static JSONObject getJsonObject(Context context, String key, String defValue) {
+		try {
+			// Stored text that does not parse as JSON gives an empty object, so callers then find
+			// none of its keys.
+			return new JSONObject(getString(context, key, defValue));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
 	/**
 	 * Applies the chosen language to the context's resources.
 	 */
@@ -308,22 +319,22 @@
 	 */
 	public static void setServerPolicy(Context context, String policy) {
 		// This is stored under "server_policy", apart from "policy", and getPolicy reads only
-		// "policy".
+		// "policy"; getServerPolicy reads it back.
 		setString(context, "server_policy", policy);
 	}
 
 	/**
+	 * The policy last sent by the server, or an empty object until one has been stored.
+	 */
+	public static JSONObject getServerPolicy(Context context) {
+		return getJsonObject(context, "server_policy", "{}");
+	}
+
+	/**
 	 * The policy the update offer is checked against; "don't remind" raises its client version.
 	 */
 	public static JSONObject getPolicy(Context context) {
-		try {
-			// Stored text that does not parse as JSON gives an empty object, so callers then find
-			// none of its keys.
-			return new JSONObject(getString(context, "policy", DEFAULT_POLICY));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return new JSONObject();
-		}
+		return getJsonObject(context, "policy", DEFAULT_POLICY);
 	}
 
 	public static void setPolicy(Context context, String policy) {
